The banner wall builds one button per configured ButtonTab (button_1, button_2, …), but only the first one does anything. Clicks on the others fall through to an empty default. When the install goal is reached, only button_1 is unlocked, so the rest stay disabled for good. Screens configured with several buttons therefore show controls that cannot be used. Every configured button should unlock when the goal is met and open the dialog of its own ButtonTab when clicked. The first button's existing behaviour and its analytics event name must stay as they are.

Today populateScreen walks the buttons list and binds index i to the view found under the generated id button_(i+1). Each button is disabled, given this fragment as click listener, made visible and styled. With an install goal it gets applyButtonStyle. Without one it goes through bindTimedButton. So the screen can present as many buttons as the database holds for it, and the field comment already states the mapping: index i drives button_(i+1).

The rest of the fragment ignores that mapping. onClick switches on target.getId() and only has a case for R.id.button_1. A comment says every other id falls to the empty default. That case always passes buttons.get(0) to DialogHelper.showButtonDialog. onOfferInstalled looks up "button_1" by name when the install count equals the goal, then enables it and restyles it from buttons.get(0). onDone, when there is no install goal, puts the listener back on button_1 only. A screen with three ButtonTabs thus shows three buttons. With a goal, two of them are never enabled. Without a goal, whatever bindTimedButton does with them, a click on them reaches the empty default. That is the gap I want to close.

The cleanest way is to give the fragment one place that knows how an index maps to a view, and one place that maps a view id back to an index. I add findButton(int index), which resolves "button_" + (index + 1) through getResources().getIdentifier and returns the Button, or null when the layout has no such id. I also add findButtonIndex(int viewId), which walks the buttons list and returns the first index whose generated id matches, or -1. Both use the same identifier lookup that populateScreen already uses, so the naming scheme lives in one form.

I considered keeping the switch and adding cases for R.id.button_2, R.id.button_3 and so on. That hard-codes how many buttons the layout has. It also repeats the same block per case, while the number of buttons actually comes from getButtonsScreen. Reverse lookup through the list follows the data. It also matches ids only for buttons that populateScreen really bound. A button_4 that exists in the layout but has no ButtonTab is not treated as a button.

onClick keeps its existing steps and only replaces the fixed index with the looked-up one. It logs the click, advances the current page by one, shows the button dialog for buttons.get(index), then clears the receiver's fragment and the pending packages. The switch becomes an if on index >= 0. Ids outside the generated set still do nothing, as the default branch does now. The comment above the call is rewritten to say so.

For analytics I keep the event for the first button character for character: "CLICK_BUTTON_BANNER_WALL_" followed by the display count. Dashboards probably rest on that name. For later buttons I append "_BUTTON_" and the one-based button number, so clicks on different buttons do not merge into one count. If the display count is 2, button_1 still logs CLICK_BUTTON_BANNER_WALL_2, and button_3 logs CLICK_BUTTON_BANNER_WALL_2_BUTTON_3. The "_BUTTON_" marker avoids an ambiguous name like CLICK_BUTTON_BANNER_WALL_2_3.

In onOfferInstalled the condition stays exactly as it is: screen non-null and the installed count equal to screen.getCountDownloadOffer(). Calls past the goal still skip the unlock. Inside it I replace the single button_1 lookup with a loop over buttons. Each button found by findButton gets the listener, is enabled, and is restyled with applyButtonStyle from its own ButtonTab rather than from buttons.get(0). With a goal of 3 and three buttons, today the third install moves the count from 2 to 3 and enables only button_1. With the change, the same call enables button_1, button_2 and button_3, each styled from buttons.get(0), buttons.get(1) and buttons.get(2). The method comment that names button_1 and buttons.get(0) has to be reworded to match.

onDone gets the same treatment. When screen is non-null and the goal is 0, every configured button has this fragment set as its listener again instead of only button_1. As before, nothing is enabled there, and the comment says so. I add buttons != null to that condition. onResume can run onDone on a fragment whose populateScreen never reached the getButtonsScreen call. Looping over a null list would throw where the current code merely touches button_1.

populateScreen's loop switches to findButton(i) instead of its own inline getIdentifier and findViewById pair, so all three call sites share the helper. Its behaviour there does not change. If the layout lacks button_(i+1), findButton returns null and the following button.setEnabled(false) throws. That exception reaches the catch in onCreateView, just as findViewById(0) returning null does today.

There are some edge cases. With an empty buttons list the unlock loop in onOfferInstalled does nothing, where today buttons.get(0) would throw IndexOutOfBoundsException. I consider that acceptable, since there is no button to unlock. In onOfferInstalled and onDone a missing view is skipped rather than dereferenced, because those paths run after populateScreen already proved the views exist. The check only matters for odd layouts. findButtonIndex returns -1 when buttons is null or the id is 0, so a stray click cannot index into the list.

The class header and the buttons field comment both describe the first-button-only behaviour. The header says the first button is enabled when the goal is reached. I rewrite both to say every configured button is enabled and that each click opens the dialog of its own ButtonTab. The populateScreen comment about buttons waiting for onOfferInstalled stays true as written. So does the onCreateView remark that onClick clears the receiver registration, since every button now does that.

What callers see: AdManager still just constructs the fragment with no arguments, and nothing about construction or lifecycle changes. Screens with a single ButtonTab behave identically, with the same enable moment, the same listener, the same dialog argument and the same event name. Only screens with more than one ButtonTab change: their extra buttons unlock with the first one and open their own dialog.

A test should pin down a few things. For a screen with a goal of 2 and three ButtonTabs, one install leaves all three buttons disabled, and the second install enables all three. A third install does not re-run the unlock. A click on button_2 must pass buttons.get(1) to showButtonDialog, advance the current page by exactly one, and log the suffixed event. A click on button_1 must still log the unsuffixed name and pass buttons.get(0). With a goal of 0, a resume must leave a listener on every configured button without enabling any of them.

@@ -3,7 +3,8 @@
  * for the screen type stored in AppSettings. onCreateView loads that screen record and counts the
  * display once. populateScreen then styles the views, loads the configured number of BannerView
  * ads and binds buttons that start disabled. onOfferInstalled raises an installed-offer count kept
- * in AppSettings, and when it reaches the screen's goal the first button is enabled. onResume runs
+ * in AppSettings, and when it reaches the screen's goal every configured button is enabled; a click
+ * on any of them opens the dialog of its own ButtonTab. onResume runs
  * onDone, and onDestroy resets the shared counters and destroys the banners.
  */
 package live.wallpaper.dota.coins;
@@ -78,7 +79,8 @@
 	 */
 	private TextView installCountView;
     /**
-     * Index i is bound to view id button_(i+1), so index 0 always drives button_1.
+     * Index i is bound to view id button_(i+1), so index 0 always drives button_1; a click on
+     * button_(i+1) opens the dialog of the ButtonTab at index i.
      */
     private List<ButtonTab> buttons;
     /**
@@ -213,9 +215,7 @@
 			// bindTimedButton.
 			for (int i = 0; i < buttons.size(); i++) {
 				currentButton = buttons.get(i);
-				int resID = getResources().getIdentifier("button_" + (i + 1),
-						"id", rootView.getContext().getPackageName());
-				Button button = (Button) rootView.findViewById(resID);
+				Button button = findButton(i);
 				button.setEnabled(false);
 				button.setOnClickListener(this);
 				button.setVisibility(View.VISIBLE);
@@ -246,8 +246,9 @@
 
 	/**
 	 * Counts one installed offer and clears the pending package. With a goal of 3, the third call
-	 * moves the count from 2 to 3, equal to the goal, so button_1 is enabled and restyled from
-	 * buttons.get(0); the test is exact equality, so calls past the goal skip it.
+	 * moves the count from 2 to 3, equal to the goal, so every configured button is enabled and
+	 * button_(i+1) is restyled from buttons.get(i); the test is exact equality, so calls past the
+	 * goal skip it.
 	 */
 	public void onOfferInstalled() {
 		AnalyticsTracker.getInstance(getActivity()).logEvent("INSTALL_OFFER_BANNER_WALL_STEEP", AnalyticsParams.build(getActivity()));
@@ -258,15 +259,18 @@
 		installCountView.setText(Integer.toString(AppSettings.getInstalledOffersCount()));
 	}
 	AppSettings.setPendingOfferPackage("");
-	// Enough offers installed: unlock the first button
+	// Enough offers installed: unlock every configured button
 	if (screen != null
 			&& AppSettings.getInstalledOffersCount() == screen.getCountDownloadOffer()) {
-		int resID = getResources().getIdentifier("button_1",
-				"id", rootView.getContext().getPackageName());
-		Button buttonFirst = (Button) rootView.findViewById(resID);
-		buttonFirst.setOnClickListener(this);
-		buttonFirst.setEnabled(true);
-		textStyler.applyButtonStyle(rootView.getContext(), buttonFirst, buttons.get(0));
+		for (int i = 0; i < buttons.size(); i++) {
+			Button button = findButton(i);
+			if (button == null) {
+				continue;
+			}
+			button.setOnClickListener(this);
+			button.setEnabled(true);
+			textStyler.applyButtonStyle(rootView.getContext(), button, buttons.get(i));
+		}
 	}
 	}
 
@@ -315,14 +319,17 @@
 				adManager.showFinishAd(screen);
 			}
 
-			// Without an install goal, button_1 gets this fragment as listener again; it is not
-			// enabled here.
+			// Without an install goal, every configured button gets this fragment as listener
+			// again; none is enabled here.
 			if (screen != null
-					&& screen.getCountDownloadOffer() == 0) {
-				int resID = getResources().getIdentifier("button_1",
-						"id", rootView.getContext().getPackageName());
-				Button buttonFirst = (Button) rootView.findViewById(resID);
-				buttonFirst.setOnClickListener(this);
+					&& screen.getCountDownloadOffer() == 0
+					&& buttons != null) {
+				for (int i = 0; i < buttons.size(); i++) {
+					Button button = findButton(i);
+					if (button != null) {
+						button.setOnClickListener(this);
+					}
+				}
 			}
 		}
 	}
@@ -339,29 +346,30 @@
 
 	@Override
 	public void onClick(View target) {
-	// Only button_1 is handled; every other id falls to the empty default.
-	switch (target.getId()) {
-	case R.id.button_1:
+	// Every generated button is handled: the view id is matched against button_1 to button_N and
+	// the ButtonTab at the same index drives the dialog. Other ids are ignored.
+	int index = findButtonIndex(target.getId());
+	if (index >= 0) {
 
 		// The event name carries the display count, e.g. CLICK_BUTTON_BANNER_WALL_2 on the second
-		// display.
-		AnalyticsTracker.getInstance(getActivity()).logEvent("CLICK_BUTTON_BANNER_WALL_"
-				+ AppSettings.getDisplayCount(), AnalyticsParams
+		// display; buttons after the first append their number, e.g.
+		// CLICK_BUTTON_BANNER_WALL_2_BUTTON_3 for button_3.
+		String event = "CLICK_BUTTON_BANNER_WALL_" + AppSettings.getDisplayCount();
+		if (index > 0) {
+			event += "_BUTTON_" + (index + 1);
+		}
+		AnalyticsTracker.getInstance(getActivity()).logEvent(event, AnalyticsParams
 				.build(getActivity()));
 		
 		int val =  AppSettings.getCurrentPage() + 1;
-		AppSettings.setCurrentPage(val);			
+		AppSettings.setCurrentPage(val);
 		
 		DialogHelper.showButtonDialog(getActivity(),
-				listener, buttons.get(0), screen, this);
+				listener, buttons.get(index), screen, this);
 
 		// Undoes the registration made in onCreateView and clears the pending packages.
 		AppInstallingReceiver.setFragment(null);
 		AppInstallingReceiver.updatePendingPackages("");
-		
-	break;
-	default:
-	break;
 	
 	}
 	
@@ -453,6 +461,37 @@
 
 }
 
+	/**
+	 * Returns the view bound to buttons.get(index), that is button_(index+1), or null when the
+	 * layout defines no such id.
+	 */
+	private Button findButton(int index) {
+		int resID = getResources().getIdentifier("button_" + (index + 1),
+				"id", rootView.getContext().getPackageName());
+		if (resID == 0) {
+			return null;
+		}
+		return (Button) rootView.findViewById(resID);
+	}
+
+	/**
+	 * Returns the index into buttons of the view with the given id, or -1 when the id belongs to
+	 * none of the generated buttons.
+	 */
+	private int findButtonIndex(int viewId) {
+		if (buttons == null) {
+			return -1;
+		}
+		for (int i = 0; i < buttons.size(); i++) {
+			int resID = getResources().getIdentifier("button_" + (i + 1),
+					"id", rootView.getContext().getPackageName());
+			if (resID != 0 && resID == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 /**
  * This and the other lifecycle overrides besides onResume only delegate; no fragment field is
  * saved, all are rebuilt by onCreateView.
